The feed header card gives no clue when it shows a questionable result. A channel with an unrecognised time zone name silently gets a GMT date, and the weather area disappears without saying why. Both cases should be traceable in the device log, with the displayed content unchanged.

In the channel path of formatDateLabel, any non-empty zoneName goes straight into TimeZone.getTimeZone. That method does not throw for an id it cannot understand; it returns GMT. The header then shows a plausible date that can be a day off, and nothing records that the channel's data caused it. The weather branch of setData has a similar gap: a missing weather object and a disabled flag both end in the same setVisibility(View.GONE), so a hidden area does not reveal which condition applied.

For the time zone, I keep the resolved zone in a local and log a warning when its id is "GMT" although the channel's name does not start with "GMT". Comparing the resolved id with the requested name for plain equality would be too strict, because TimeZone normalises custom ids: "GMT+5" becomes "GMT+05:00", and "GMT+00:00" can legitimately resolve to GMT. The price of the prefix test is that a malformed name such as "GMTfoo" stays unreported, which I accept to avoid false warnings. The weather message is only debug level, since both reasons are normal states.

Take zoneName "America/New_Yrk" at 21:00 on March 5 in New York. Today the calendar silently moves to GMT, where it is already 02:00 on March 6. Afterwards the calendar holds the same GMT time, but a warning gives the bad name and the channel's fromId. With "America/New_York" the resolved id is not "GMT", so nothing is logged. A channel whose weather is null logs "no weather data", and one with weather but the flag off logs "flag off". If both apply, the missing data is reported, matching the order of the existing condition.

NewsFeedAdapter calls setData with a channel, probably on each bind, so a message can repeat while scrolling; I accept that rather than add state to the view. A test should pin down that a misspelt zone still yields the GMT date and produces one warning per call, that "GMT" and "GMT+00:00" produce none, and that each hidden-weather case gives its own reason.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -92,9 +93,16 @@
             val calendar: Calendar = Calendar.getInstance()
             calendar.setTimeInMillis(System.currentTimeMillis())
             // An empty zone name keeps the device's default zone, and an unrecognised id makes
-            // TimeZone fall back to GMT.
+            // TimeZone fall back to GMT. That is logged, as the date can then be a day off.
             if (!TextUtils.isEmpty(localChannel.zoneName)) {
-                calendar.setTimeZone(TimeZone.getTimeZone(localChannel.zoneName))
+                val zone = TimeZone.getTimeZone(localChannel.zoneName)
+                // Names starting with "GMT" are skipped, since "GMT+00:00" may rightly give GMT.
+                if (zone.id == "GMT" && !localChannel.zoneName.startsWith("GMT")) {
+                    Log.w("ForyouHeaderCardView",
+                        "Unknown time zone '${localChannel.zoneName}' for channel " +
+                            "${localChannel.fromId}, using GMT for the date")
+                }
+                calendar.setTimeZone(zone)
             }
             // The channel path uses the configured formatter rather than the fixed weekday and
             // month layout used above.
@@ -162,6 +170,10 @@
         // The area was made visible just above. With no weather, or with the flag off, it is
         // hidden again.
         if (localChannel.weather == null || !ParticleAppUtils.isFlagEnabled()) {
+            // Missing data is reported first when both reasons apply.
+            val reason = if (localChannel.weather == null) "no weather data" else "flag off"
+            Log.d("ForyouHeaderCardView",
+                "Weather area hidden for channel ${localChannel.fromId}: $reason")
             (findCachedView(R.id.weatherArea) as LinearLayout).setVisibility(View.GONE)
         } else if (ParticleAppUtils.isFlagEnabled()) {
             // Built from the channel's id and name only for the weather click handler below.
